The web page screen's setup code is harder to follow than what it does. The choice of which page to open is spread over nested conditions with fallbacks that can never apply, two arguments are read and thrown away, the web view's settings are configured in two separate blocks, and the error page address is written out in full twice. Simplify this so that the order of preference is stated once and each setting and address has one obvious home. Nothing should change for users or callers: same page for the same arguments, same settings, same error pages.

The logic in onCreateView is small: read two addresses, configure the web view, open one page, install the client. The code takes a long way round to say it. The page choice is the worst part, because three loadUrl calls sit in nested if branches, and two of them carry their own chains of fallbacks that repeat the decision the branch has just made.

Those chains are dead weight. In the outer else branch, startAssetFileUrl has just been tested with isNullOrEmpty, so it is neither null nor empty, and neither the second read of the argument nor getErrorPageUrl can be reached. The same holds for startUrl in the inner else branch. They are probably there because both are mutable properties, so the compiler does not narrow them to a non-null String after the check, and something has to satisfy the type. A reader still has to work out that the error page comes from only one of the three places that mention it.

What I want is one expression that yields the address and one loadUrl call that uses it. Putting the two candidates in a list in order of preference and taking the first that is not null or empty does this, with a single fallback to getErrorPageUrl. The list order is the precedence, so the existing comment about precedence moves there and stays accurate. I put this in a private helper, getStartPageUrl, next to getErrorPageUrl, so that onCreateView reads as a sequence of steps.

I considered keeping the branches and only replacing the fallback chains with a non-null assertion or local copies. That would remove the unreachable parts but leave three load calls and two levels of nesting. A chain of ifEmpty calls would also work, but it needs orEmpty on each nullable value first, which hides the null case a little. The list form treats null and empty alike in one predicate, as the present conditions do.

Some concrete inputs check the equivalence. With startAssetFileUrl as "file:///android_asset/help.html" and startUrl as "about:blank", the present code goes to the outer else branch and loads the help page; the new expression finds the help page first and loads the same. With startAssetFileUrl as an empty string and startUrl as "about:blank", both load "about:blank". With both null, the present code reaches getErrorPageUrl in the innermost branch, and the new code finds no match and falls back to it. A string holding a single space is not empty, so it counts as an address before and after; I deliberately do not switch to a blank check.

Laziness matters here too. getErrorPageUrl reads prefs, and today that happens only when no start address is usable. The right-hand side of the elvis operator is evaluated only when the left side is null, so that stays true. Adding the error address as a third list element would look tidier but would read prefs on every open, so I avoid it.

The two bare reads of "errorUrl" and "errorAssetFileUrl" assign their results to nothing. They suggest that a caller can supply an error page, which this code does not honour. Dropping them changes no behaviour: a caller that still puts those keys in the arguments gets exactly what it gets now. Making them work would be a feature, and I keep that out of a simplification.

The settings are split for no visible reason. One block works on the settings object, and a second goes back through the web view to set cacheMode on that same object and then calls setInitialScale. I move cacheMode, with its comment, into the first block and leave setInitialScale as a plain call after it, so the order of calls is unchanged. The method also assigns the webView property and then keeps writing binding.webView; using the property throughout is shorter and refers to the same object. That property must remain assigned and public, since the activity that hosts this fragment looks it up and reads webView from it. The page is still loaded before CertWebViewClient is installed, because I have no reason to reorder those two.

In getErrorPageUrl the two addresses differ only in the language suffix. Choosing "ru" or "en" and building the address once gives "file:///android_asset/error_page_ru.html" when isRuLocale is true and "file:///android_asset/error_page_en.html" otherwise, as now. The cost is that searching for a full asset name no longer lands on this line, which I accept for two files with one naming pattern. The function keeps its name, visibility and return type.

A test should pin down the page choice across combinations of null, empty and filled values for the two start arguments, including both filled, where the asset address has to win. It should also check both locale values when neither argument is usable, and that cacheMode is still LOAD_CACHE_ELSE_NETWORK once the view is created. Since the helper is private, these checks are best made through the address that the web view is asked to load.

@@ -33,53 +33,41 @@
         webView = binding.webView
 
         startUrl = arguments?.getString("startUrl")
-        arguments?.getString("errorUrl")
         startAssetFileUrl = arguments?.getString("startAssetFileUrl")
-        arguments?.getString("errorAssetFileUrl")
 
-
-        binding.webView.settings.also {
+        webView.settings.also {
             it.builtInZoomControls = true
             it.displayZoomControls = false
             it.setSupportZoom(true)
             it.useWideViewPort = true
             it.loadWithOverviewMode = true
             it.javaScriptEnabled = true
-        }
-
-        binding.webView.also {
             // Cache-first mode serves a cached copy whenever one exists, even an expired one, and
             // uses the network only otherwise.
-            it.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            it.setInitialScale(1)
+            it.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
+        webView.setInitialScale(1)
 
-        // Precedence is a non-empty startAssetFileUrl first, then a non-empty startUrl, otherwise
-        // the error page. For example, startUrl set with startAssetFileUrl empty loads startUrl.
-        if (startAssetFileUrl.isNullOrEmpty()) {
-            if (startUrl.isNullOrEmpty()) {
-                binding.webView.loadUrl(getErrorPageUrl())
-            } else {
-                binding.webView.loadUrl(startUrl ?: arguments?.getString("startUrl") ?: getErrorPageUrl())
-            }
-        } else {
-            binding.webView.loadUrl(startAssetFileUrl ?: arguments?.getString("startAssetFileUrl") ?: getErrorPageUrl())
-        }
+        webView.loadUrl(getStartPageUrl())
 
         // Passing this fragment lets the client read the bundled certificates from the fragment's
         // resources while it is attached.
-        binding.webView.webViewClient = CertWebViewClient(this)
+        webView.webViewClient = CertWebViewClient(this)
         return binding.root
+    }
+
+    private fun getStartPageUrl(): String {
+        // Precedence is a non-empty startAssetFileUrl first, then a non-empty startUrl, otherwise
+        // the error page. For example, startUrl set with startAssetFileUrl empty loads startUrl.
+        return listOf(startAssetFileUrl, startUrl).firstOrNull { !it.isNullOrEmpty() }
+            ?: getErrorPageUrl()
     }
 
     fun getErrorPageUrl(): String {
         // The Russian locale gets the Russian asset page, and every other locale gets the English
         // one.
-        return if (prefs.device.isRuLocale) {
-            "file:///android_asset/error_page_ru.html"
-        } else {
-            "file:///android_asset/error_page_en.html"
-        }
+        val language = if (prefs.device.isRuLocale) "ru" else "en"
+        return "file:///android_asset/error_page_$language.html"
     }
 
     final override fun onAttach(context: Context) {
